The guide pager's page dots always look the same: 8dp circles spaced 4dp apart, white for the current page and a fixed translucent grey for the others. Screens with light artwork lose the white dot, and screens that want a larger or tighter indicator cannot get one without copying the whole view. Hosts should be able to choose the current and other dot colors and the dot size and side spacing, before or after `show`. Dots that are already on screen should update at once, and the current defaults should stay as they are.

Today every detail of the dots' look is fixed in two places. The loop in `show` builds each dot as a plain `View` with `LinearLayout.LayoutParams` of `dp(8)` by `dp(8)` and sets both side margins to `dp(4)`. `selectPoint` then recolors every child of `pointLayout` with a new oval `GradientDrawable`: `Color.WHITE` when the index equals the position, and `Color.parseColor("#80888888")` otherwise. Neither method reads anything a caller can set. The only indicator control the class offers is `hidePoint`, which hides the whole row. The guide activity already uses it, probably because the built-in look did not suit its artwork.

The gap, then, is that a host can keep the dots only as they are or remove them. A white dot on a pale guide image all but disappears, and a designer's call for 6dp dots or 10dp dots has no outlet. Since the view is built entirely in code with no XML attributes, the natural outlet is a pair of public setters next to `hidePoint`: one for the two colors and one for the size and spacing.

I hold the four values in fields that start at today's constants: `Color.WHITE`, `Color.parseColor("#80888888")`, 8 and 4. A host that never calls the new setters therefore gets exactly the same dots as now. `selectPoint` reads the two color fields instead of the literals. The parameter building that `show` does inline moves into a small private helper, `newPointParams`, which applies `dp` to the size and margin fields. The helper exists so that `show` and the size setter produce identical parameters rather than two copies that could drift apart.

The sizes are stored in dp, not pixels, and are converted through the existing `dp` helper each time. This matches how the class already expresses every dimension, the 30dp bottom margin included. It also means the rounding stays the same as today: at density 2.75 the default 8dp dot is 22 + 0.5 = 22.5, truncated to 22 px, and the 4dp margin is 11.5, truncated to 11 px. Those are the pixel values the current code yields. With `setPointSize(10, 5)` at the same density, the dot becomes 27.5 + 0.5 = 28 px and each margin 13.75 + 0.5 = 14.25, so 14 px.

Timing is the part that needs care. Dots exist only after `show`, since `show` clears `pointLayout` and builds one child per image. If a setter runs before `show`, it only has to store values, and `show` picks them up when it builds. If it runs after `show`, the dots are already on screen and should change immediately; otherwise the host would have to call `show` again, which installs a fresh adapter and resets more than the indicator. So the color setter ends by calling `selectPoint(viewPager.getCurrentItem())`. That loop runs over `pointLayout.getChildCount()`, so before `show` it does nothing, and after `show` it repaints every dot with the new colors while keeping the current page highlighted. The size setter walks the existing children and gives each one fresh parameters from `newPointParams`. Before `show` that loop also does nothing.

I considered rebuilding the whole row from the setters by extracting the loop out of `show`. Rebuilding would have to create one dot per image even when `show` has not run yet. It would also need its own `selectPoint` call, and a host calling `addImage` after such a rebuild would see a dot count that no longer matches the pager. Updating only the existing children keeps the rule the class already states: dots are created only in `show`.

For input checking, a dot of zero or negative size makes no sense, and a negative margin would overlap neighbouring dots in a way nobody intends. The size setter therefore rejects `sizeDp <= 0` or `marginDp < 0` with an `IllegalArgumentException` before it stores anything, so a bad call leaves the previous values in place. Colors need no check, since any int is a valid ARGB color, including a fully transparent one if a host wants only the current dot visible. I mark the color parameters `@ColorInt`, which means one new import from `androidx.annotation`. The file already depends on that package for `DrawableRes` and `NonNull`.

Hiding and styling are independent. `hidePoint` only changes visibility, so setting colors on a hidden row is harmless, and the row shows the chosen style if a host ever makes it visible again through the view tree. The guide activity hides the row and never touches the new setters. It keeps working unchanged, as does the test that only reaches into `getViewPager`.

Some comments describe the fixed numbers and need updating. The comment in the `show` loop says each dot is 8dp square with 4dp on each side and gives 3 × 16dp = 48dp as the row width. That is now true only of the defaults, so I reword it around the fields and keep the 48dp example as the default case. The comment in `selectPoint` says the rest "take the other color", which still holds but should name where that color comes from. The header comment at the top of the file lists what callers do, so it should mention that dot colors and size can be set as well. The class Javadoc says nothing about dot styling, so it can stay.

Names callers already use, such as `hidePoint`, `addImage`, `show`, `getViewPager` and `getPostion`, stay exactly as they are. The new setters follow the existing naming around "point", matching `hidePoint` and `pointLayout`, and carry the same short Chinese Javadoc style the public methods already use.

A test should check four things. Without the setters, after `show` with three images, there are three children, each 8dp square with 4dp margins, child 0 has a white background and the others the grey. Calling `setPointColors` after `show` changes the current dot's color without a second `show`, and the highlight follows a later page change with the new colors. Calling `setPointSize` before `show` produces dots of the new size, and calling it after `show` resizes the existing dots. `setPointSize(0, 4)` and `setPointSize(8, -1)` throw and leave the dots as they were.

@@ -3,7 +3,8 @@
  * centered 30dp above the bottom. Callers add drawables with addImage and then call show. show
  * installs an adapter over the shared image list, rebuilds one dot per image and highlights the
  * current page. After that, a page-change listener keeps the highlight in step. Dots are rebuilt
- * only in show, so show should come after every addImage.
+ * only in show, so show should come after every addImage. Dot colors and dot size can be set
+ * before or after show; dots that already exist take the new values at once.
  */
 package com.brivovel.minle.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +40,13 @@
      * container at a time.
      */
     private final List<ImageView> images = new ArrayList<>();
+    /** Dot color for the current page; white unless changed by setPointColors. */
+    private int selectedPointColor = Color.WHITE;
+    /** Dot color for every other page. */
+    private int normalPointColor = Color.parseColor("#80888888");
+    /** Dot diameter and the gap on each side of a dot, both in dp. */
+    private int pointSizeDp = 8;
+    private int pointMarginDp = 4;
 
     public GuideScrollView(Context context) {
         super(context);
@@ -60,6 +69,31 @@
 
     public void hidePoint() {
         pointLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置圆点颜色：当前页与其他页
+     */
+    public void setPointColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedPointColor = selectedColor;
+        normalPointColor = normalColor;
+        // Dots that already exist are recolored at once; before show there are none yet.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点大小与两侧间距（dp）
+     */
+    public void setPointSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and marginDp >= 0");
+        }
+        pointSizeDp = sizeDp;
+        pointMarginDp = marginDp;
+        // Dots that already exist are resized at once; before show there are none yet.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setLayoutParams(newPointParams());
+        }
     }
 
     public void addImage(@DrawableRes int resId) {
@@ -108,22 +142,26 @@
         pointLayout.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            // Each dot is 8dp square with 4dp on each side; for example, 3 images give a row 3 ×
-            // 16dp = 48dp wide.
-            lp.leftMargin = lp.rightMargin = dp(4);
-            pointLayout.addView(point, lp);
+            // Each dot is pointSizeDp square with pointMarginDp on each side; with the defaults of
+            // 8dp and 4dp, 3 images give a row 3 × 16dp = 48dp wide.
+            pointLayout.addView(point, newPointParams());
         }
         selectPoint(viewPager.getCurrentItem());
     }
 
+    private LinearLayout.LayoutParams newPointParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(pointSizeDp), dp(pointSizeDp));
+        lp.leftMargin = lp.rightMargin = dp(pointMarginDp);
+        return lp;
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            // Every dot is recolored on each change: the dot at position turns white and the rest
-            // take the other color.
+            // Every dot is recolored on each change: the dot at position takes selectedPointColor
+            // and the rest take normalPointColor.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80888888"));
+            dot.setColor(i == position ? selectedPointColor : normalPointColor);
             pointLayout.getChildAt(i).setBackground(dot);
         }
     }
